A particle without a neighbourhood of its own moves using its velocity rule's standard topology, but its stagnation check asks the shared no-op default neighbourhood whether it leads. The two decisions can therefore rest on different neighbourhoods, so a particle may be reset, or kept, for a leadership it does not hold where it moves. The reset check should judge leadership in the same neighbourhood the particle moves with.

When `neighbourhood` is null, `calculateNextVelocity` substitutes `velocityUpdateRule.getStandardTopology()` and passes that to `calculateUpdateForSwarm`. `needToReset` makes the same null check but substitutes `defaultNeighbourhood`, the anonymous no-op instance. The comment in `calculateNextVelocity` even records the split. Whatever `getBestInNeighbourhood` on the no-op default returns, it is probably not what the rule's topology would return. So the `neighbourhoodBest.source==this` condition, which drives the `failsToReset` streak, answers a different question from the one the particle was steered by. This matters most for the common case: particles built without `setNeighbourhood`, as the swarm test does.

The fix is to resolve the neighbourhood once, in one place, and use it in both methods. I give the class a small private resolver. It returns the particle's own neighbourhood if set, and otherwise the current rule's standard topology. `calculateNextVelocity` then uses it exactly as before. `needToReset` uses it too, and only falls back to `defaultNeighbourhood` when the resolver yields null. That happens when there is no rule, as in the simplex test that constructs a particle with a null rule, or when the rule has no standard topology. I considered making the resolver itself fall back to the default. That would change what `calculateNextVelocity` passes to the rule when the standard topology is null, and the rule may treat null specially. So the resolver returns null and `needToReset` alone applies the last resort. Copying the `getStandardTopology()` call into `needToReset` would also work, but the two paths could drift apart again.

Edge cases. With a null rule and no own neighbourhood, `calculateNextVelocity` still ends in a NullPointerException, as it does today, because the rule is dereferenced for the update anyway. `needToReset` reaches the rule only through the resolver's null check, so it keeps working and uses the default. `ProbabilisticParticle` swaps the rule in its own `calculateNextVelocity` before delegating. `needToReset` will therefore consult the topology of the most recently drawn rule, the one that actually produced the last move. That is the consistent choice. The early return for the swarm's best particle and the post-increment counting against `maxFailsToReset` are unchanged. The misleading comment in `calculateNextVelocity` goes, replaced by one describing the shared fallback.

An example: a particle with no own neighbourhood, a rule whose standard topology names some other particle as best, `failsToReset` at 15 and velocity {0.3, 0.4}, whose squared speed is 0.25. Today the outcome depends on the default's answer. If that answer names this particle, `15==15` holds and the call returns true, resetting a particle that does not lead where it moves. With the resolver, the best is the other particle, so `failsToReset` goes to 0 and the call returns false. A particle with its own neighbourhood gets identical results before and after.

A test should build a particle without `setNeighbourhood`, using a rule whose standard topology reports another particle as best. It should call `needToReset` sixteen times at low speed and assert it never returns true. A second case should give the particle a null rule and check that `needToReset` still answers through the default.

@@ -29,12 +29,20 @@
 		this.velocityUpdateRule = velocityUpdateRule;
 	}
 	
+	/**
+	 * The neighbourhood the particle moves with: its own one, or else the standard topology of
+	 * its current velocity update rule. May be null if neither is available.
+	 */
+	private Neighbourhood getMovementNeighbourhood() {
+		if(neighbourhood!=null) return neighbourhood;
+		if(velocityUpdateRule==null) return null;
+		return velocityUpdateRule.getStandardTopology();
+	}
+	
 	@Override
 	protected VelocityUpdateResult calculateNextVelocity() {
-		Neighbourhood neighbourhood = this.neighbourhood;
-		// Velocity falls back to the rule's standard topology, but needToReset falls back to the
-		// no-op default.
-		if(neighbourhood==null) neighbourhood = velocityUpdateRule.getStandardTopology();
+		// Falls back to the rule's standard topology when the particle has no neighbourhood of its own.
+		Neighbourhood neighbourhood = getMovementNeighbourhood();
 		MemoryManager memoryManager = this.memoryManager;
 		if(memoryManager==null) memoryManager = defaultMemoryManager;
 		return velocityUpdateRule.calculateUpdateForSwarm(this, this.getSwarm(), neighbourhood, memoryManager);
@@ -43,9 +51,11 @@
 
 	@Override
 	protected boolean needToReset() {
-		Neighbourhood neighbourhood = this.neighbourhood;
 		// The particle holding the swarm's current best is never reset.
 		if(this.getSwarm().getBest().source==this) return false;
+		// Judge leadership in the same neighbourhood the particle moves with, so the reset test
+		// and the velocity update agree; the no-op default is only a last resort.
+		Neighbourhood neighbourhood = getMovementNeighbourhood();
 		if(neighbourhood==null) neighbourhood = defaultNeighbourhood;
 		ParticleValue neighbourhoodBest = neighbourhood.getBestInNeighbourhood(this);
 		// Counts consecutive turns in which this particle leads its neighbourhood and its squared
